When the time interval dialog is open and the user taps a different preset, rotating the device or otherwise recreating the dialog throws that choice away. The dialog reopens with the stored interval marked again, so pressing OK silently saves the old value. The dialog should keep the preset the user last tapped across recreation, until they confirm or cancel.

Today the fragment builds a fresh adapter in onCreate and always marks the preset nearest the stored interval by calling setSelectedItemByInterval with preference.getTimeInterval(). A tap in the list only calls adapter.setSelectedItem(position) and redraws. Nothing is persisted until onDialogClosed runs with positiveButtonClicked. The adapter lives only as long as the fragment instance. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragment and runs onCreate again with a non-null savedInstanceState. That onCreate ignores the bundle and marks the stored preset again, so the tap is lost.

A concrete case: the stored value is 10 hours, so the dialog opens with 12 hours marked. The user taps "2 hours" and rotates the phone. Under the present lines the dialog comes back with 12 hours marked, and OK stores 43,200,000 ms. Under the new lines the 2 hours row is still bold after the rotation, and OK stores 7,200,000 ms. If the user never taps anything, both versions reopen on 12 hours.

I track the tapped row position in a field that starts at AdapterView.INVALID_POSITION. I update it in onItemClick next to the existing setSelectedItem call and write it to the bundle in onSaveInstanceState. In onCreate I still mark the preset for the stored interval first. Then, if a saved position other than INVALID_POSITION comes back, I apply it with adapter.setSelectedItem. That reuses the exact call the click listener already makes, so the adapter sees nothing new. I considered saving adapter.getSelectedTimeInterval() and restoring it through setSelectedItemByInterval. That would also work, but it depends on the numeric types of both adapter methods lining up, and it does a nearest-preset search again when the exact row is already known. Saving the position is simpler, and the adapter's preset list is fixed, so a position stays valid across recreation.

Edge cases: if the user never taps, INVALID_POSITION is saved and onCreate falls back to the stored interval, exactly as before. The restored position is also kept in the field. If the dialog is recreated a second time without another tap, the same row survives again rather than reverting. Cancelling still leaves the preference untouched, because onDialogClosed is unchanged, and the header comment stays true since taps still only move the mark. newInstance and its argument bundle are untouched, so existing callers that create the fragment from a preference behave as before. The onCreate comment about a non-preset value like 10 hours opening on 12 hours remains accurate for a first opening. I add a short note that a recreated dialog keeps the tapped row.

A test should open the dialog with a stored non-preset value, tap a different row, and recreate the activity. It should then check that the tapped row is still the selected item and that confirming stores that row's milliseconds. A second case should recreate without tapping and check that the nearest preset is still marked.

@@ -21,6 +21,10 @@
     private TimeIntervalPreferenceAdapter adapter;
     private ListView timeIntervalList;
 
+    private static final String SAVE_STATE_SELECTED_POSITION = "TimeIntervalPreferenceDialogFragment.selectedPosition";
+    // Row the user last tapped, kept so a recreated dialog doesn't fall back to the stored value.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public static TimeIntervalPreferenceDialogFragment newInstance(Preference preference) {
         TimeIntervalPreferenceDialogFragment fragment = new TimeIntervalPreferenceDialogFragment();
 
@@ -40,6 +44,21 @@
         // A stored value that isn't a preset, such as 10 hours, opens with the nearest preset
         // selected, here 12 hours.
         adapter.setSelectedItemByInterval(preference.getTimeInterval());
+
+        // A recreated dialog, e.g. after rotation, keeps the row the user tapped before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SAVE_STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                adapter.setSelectedItem(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -53,6 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimeIntervalPreferenceAdapter adapter = (TimeIntervalPreferenceAdapter) parent.getAdapter();
                 adapter.setSelectedItem(position);
+                selectedPosition = position;
                 // Redrawing the list moves the bold mark to the tapped row.
                 adapter.notifyDataSetChanged();
             }
